In the search results list, a row whose type is not one of the known ones (medicamento, principio_activo, patologias_v2, herramientas, combinaciones, docalerts) never gets its icon set. When the list scrolls and rows are reused, such a row shows whatever icon the previous occupant had, so an unrecognised result can look like a medicine or an alert. Unknown types should get a predictable icon. The screen using the adapter should be able to choose that icon, and should also be able to change it later. When nothing is chosen, these rows should show no icon rather than a leftover one.

The icon in getView is chosen by an if/else-if chain on getNombreTipo(). Each recognised type calls setImageResource, and herramientas also branches on getIdVinculante(). There is no final else, and the comment above the chain says so plainly: an unlisted type leaves the icon as the inflated or recycled row had it. The rest of getView sets every view's state on every call, because convertView is reused. The subtitle and both markers are always set one way or the other. The icon is the one place where that rule breaks.

Here is an example. Take a result whose nombreTipo is "vacuna", drawn into a convertView that last showed a "medicamento" row. With the present lines, none of the branches match, and the row keeps R.drawable.icon_medicamentos. With the new lines, if no default has been set, the chain reaches a final else that calls setImageDrawable(null), so the row shows no icon. If the screen has set a default resource, that resource is shown instead. A "herramientas" row with id 205 still gets ic_vacunas_calendario in both cases, because the known branches stay as they are.

The feature is a default icon for unknown types, held in a new int field that the caller can configure. I follow the Android convention that resource id 0 means "no resource", so 0 means no default. The existing two-argument constructor delegates to a new three-argument one, passing 0. The fragment builds the adapter as new BuscadorVacunasAdapter(getActivity(), searchList), so it keeps compiling with no change. The only difference for it is that unknown-type rows stop showing stale icons. That difference is the point of the task. A public setter lets the screen change the default after construction. It calls notifyDataSetChanged() so rows already on screen are redrawn. It returns early when the value is unchanged, to avoid a needless relayout.

I could simply add an else that always shows one fixed drawable, such as icon_herramientas, which is already the catch-all inside the herramientas branch. That would bake in a guess about what an unknown result is. It would also make a tools icon appear on content that is not a tool. Leaving the choice to the caller and clearing the icon by default is more honest.

For clearing, I prefer setImageDrawable(null) to toggling visibility. Hiding the ImageView would mean every known branch also has to set it back to VISIBLE, which spreads the change across the whole chain. Keeping the view in place with no drawable also keeps titles aligned with the rows that do have icons. The markers use GONE for the opposite reason, but the icon is a leading element, and its slot matters for alignment.

The field can no longer be final like searchList and context, because the setter writes it. It carries a short javadoc in the same style as the one on searchList. The comment above the icon chain becomes false and is rewritten to describe the new fallback. I don't validate that the resource id exists. setImageResource already reports a bad id in its own way, and callers pass R.drawable constants.

One edge case is a row whose type is null: getNombreTipo().equals(...) would still throw before reaching the fallback. That is existing behaviour and not what this task is about, so I leave it alone. Another edge case is herramientas with an unknown id. It already gets icon_herramientas from its inner else and does not use the new default. That is intended, because the type is known.

A test should inflate a row for a known type and then pass that same view back as convertView for a row with an unlisted nombreTipo. With the two-argument constructor, the icon's drawable must be null afterwards. With a default set through the constructor or the setter, the icon must be that resource. Calling the setter with the current value must not notify observers, and calling it with a new value must notify them once.

@@ -28,12 +28,23 @@
 	 */
 	private final ArrayList<LocalContenido> searchList;
 	private final Context context;
+	/**
+	 * Icon for rows whose type has no icon of its own; 0 leaves such rows without an icon.
+	 */
+	private int iconoPorDefecto;
 
 	public BuscadorVacunasAdapter(Context context,
 			ArrayList<LocalContenido> ListaGrupos) {
 
+		this(context, ListaGrupos, 0);
+	}
+
+	public BuscadorVacunasAdapter(Context context,
+			ArrayList<LocalContenido> ListaGrupos, int iconoPorDefecto) {
+
 		this.searchList = ListaGrupos;
 		this.context = context;
+		this.iconoPorDefecto = iconoPorDefecto;
 	}
 
 	@Override
@@ -53,7 +64,8 @@
 		textView.setText(localContenido.getDisplayText());
 
 		ImageView icono = (ImageView) vi.findViewById(R.id.icono);
-		// A type not listed here leaves the icon as the inflated or recycled row had it.
+		// A type not listed here gets the default icon, or none when no default is set, so a
+		// recycled row never keeps the icon of the row it showed before.
 		if (localContenido.getNombreTipo().equals("medicamento")) {
 			icono.setImageResource(R.drawable.icon_medicamentos);
 		} else if (localContenido.getNombreTipo().equals("principio_activo")) {
@@ -74,6 +86,10 @@
 			icono.setImageResource(R.drawable.ico_combi_pa_list);
 		} else if (localContenido.getNombreTipo().equals("docalerts")) {
 			icono.setImageResource(R.drawable.ic_vacunas_alertas);
+		} else if (iconoPorDefecto != 0) {
+			icono.setImageResource(iconoPorDefecto);
+		} else {
+			icono.setImageDrawable(null);
 		}
 		TextView textView2 = (TextView) vi.findViewById(R.id.TextView02);
 		String texto = "";
@@ -131,6 +147,18 @@
 		return position;
 	}
 
+	/**
+	 * Changes the icon used for types without one of their own. Pass 0 to leave those rows
+	 * without an icon. Visible rows are redrawn so they pick up the change.
+	 */
+	public void setIconoPorDefecto(int iconoPorDefecto) {
+		if (this.iconoPorDefecto == iconoPorDefecto) {
+			return;
+		}
+		this.iconoPorDefecto = iconoPorDefecto;
+		notifyDataSetChanged();
+	}
+
 	private void formatoSubtexto(TextView textView2, String texto) {
 
 		// Null or empty keywords collapse the subtitle the same way as a flag other than 1.
